When a permission request starts while an earlier one from the same activity or fragment is still unanswered, the earlier caller never hears back: its observable neither emits nor completes, and its answer can reach the wrong caller. Every call should get its own answers and then complete, however many overlap, including calls made while the screen is still being set up. The user should see one request after another, in call order. If overlapping calls want the same permission, one answer from the user should serve them all, because a second refusal can block the permission for good.

The request fragment has room for exactly one request. Its `request` method overwrites `pending` with the new subject and `waiting` with the new names, and nothing checks whether an earlier subject is still owed an answer. A caller whose subject is overwritten is left holding an observable that nobody will ever emit into or complete. Code that waits for completion before going on would simply stop there.

Take a call for CAMERA, and while its dialog is open a second call for RECORD_AUDIO. Today `pending` becomes the second subject and a second system request goes out at once. Whichever result arrives first is pushed into the second subject, which then completes; `pending` is null by then, so the other result is dropped at the guard. The CAMERA caller gets nothing at all. Android normally refuses a second simultaneous request with empty arrays, so the RECORD_AUDIO caller probably gets an empty completion without the user having been asked.

The cause is that the fragment keeps state per fragment where it needs state per call. So I want a small object for one call, holding its names, its subject and the answers collected so far, plus a queue of those objects and one `active` request that the system is currently dealing with. `send` takes the oldest request off the queue only when `active` is null, which also preserves the existing protection against sending twice when both `request` and `onCreate` get there.

The alternative the code suggests is a distinct request code per call with a map from code to subject. That would deliver each result to the right caller, but it would still fire requests in parallel, and the platform handles one dialog at a time. The later callers would have correct bookkeeping and an empty answer. Queueing fits how the system works, and the single `REQUEST_CODE` can stay because only one request is ever outstanding.

Another option is to keep the queue in the checker. That does not hold up: PermissionHelper builds a new checker from a fragment or an activity and calls `permissions` on it, so state in an instance would not be shared between two calls. The fragment, found again by its tag, is the natural shared place.

Plain queueing has an unpleasant side effect when two calls want the same permission. If the user refuses CAMERA and a second CAMERA request is waiting, the same dialog would appear again immediately, and on recent Android versions a second refusal means the system stops asking. So each result is also recorded in every waiting request. A waiting request with no unanswered names left finishes along with the active one, and one with some left asks only for those.

With values: the active request is CAMERA and the waiting one is RECORD_AUDIO and CAMERA. The user refuses CAMERA. The first subject emits the refused CAMERA and completes. The waiting request records the refusal, still lacks RECORD_AUDIO, and is sent with only that name. Once it is granted, the second subject emits RECORD_AUDIO granted, then CAMERA refused, and completes.

I hold a request's answers until it is finished instead of emitting each one as it becomes known. Emitting early would give that second caller CAMERA before RECORD_AUDIO, and an observer subscribing between the two dialogs would miss the first answer, since a PublishSubject keeps nothing. Delivering at the end, in the order the names were asked for, keeps the result in one piece. For a lone request this looks the same as now, because its only answer is also its last.

An interrupted request comes back with empty arrays. Today that completes the subject without any items, and it still does: the active request finishes with nothing recorded, the waiting ones record nothing, and the next is sent. A name with no matching grant result continues to count as refused. One small difference is that a result for a name the request did not ask for is no longer passed on, because delivery goes through the request's own names.

Observers can react while results are being delivered, for example by asking for another permission straight away. So `active` is cleared and the finished requests are taken out of the queue before anything is emitted. A call from inside an observer joins the tail, and its `send` takes the head, so call order holds. The `send` that follows delivery then finds `active` set and does nothing. An observer might also take the screen down, and asking from a detached fragment throws, so that last step checks `isAdded` first.

There is a second way to lose the single queue. When the manager is busy, the fragment is added with a plain `commit`, and until that runs the tag lookup returns null. Two calls made in that window each create a fragment, and each would have its own queue and ask on its own. I therefore remember the fragment being added per fragment manager and look there when the tag search finds nothing. Both requests then wait in the same fragment until it is created.

That memory has to be static for the same reason the queue cannot sit in the checker, so it must not keep screens alive. A fragment refers back to its manager, which means weak keys alone would not help; the value has to be weak as well. The scheduled transaction holds the fragment until it runs and the manager holds it after that, so the weak reference stays valid for as long as it is needed. All of this probably runs on the main thread only, as fragment work must, so I add no locking.

One limit remains. The queue belongs to one fragment manager, so an activity and a fragment inside it keep separate queues, and simultaneous requests from the two can still meet in the system. Joining them would need a queue per activity that outlives the fragment owning each request, which is a different design. The comment on `permissions` should say where the queueing applies, so callers do not assume more.

Tests should pin down several cases: two disjoint overlapping calls each receive their own name and complete, with the second system request sent only after the first result; two calls for the same refused name lead to one system request and two refused results; a partial overlap asks only for the remainder and emits in asked order; an empty result completes the active call and moves on to the next. Two calls made during a running transaction should leave one request fragment, and a call from inside an observer should go behind those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions from an activity or fragment. permissions reports the granted ones
  * at once and hands the missing ones to a headless RequestFragment kept under one tag in the
- * fragment manager. That fragment asks the system and pushes one Permission per name into a
- * subject, which is appended after the granted ones.
+ * fragment manager. That fragment queues overlapping requests, asks the system for one at a time
+ * and pushes one Permission per answered name into the subject of each request, which is appended
+ * after the granted ones.
  */
 package app.permission;
 
@@ -17,8 +18,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -29,6 +36,9 @@
  */
 public class PermissionChecker {
     private static final String TAG = "PermissionCheckerFragment";
+    // Fragments added by a plain commit, which the tag does not find until it has run. The values
+    // are weak too, because a fragment refers to its manager.
+    private static final Map<FragmentManager, WeakReference<RequestFragment>> ADDING = new WeakHashMap<>();
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
 
@@ -53,6 +63,8 @@
     /**
      * Granted permissions come first, in input order. When nothing is missing, the observable
      * completes without any system dialog, and empty input gives an empty observable.
+     * Calls that overlap on the same activity or the same fragment are asked one after another, in
+     * call order. A permission that several of them want is asked once and the answer goes to all.
      */
     public Observable<Permission> permissions(String... permissions) {
         List<Permission> granted = new ArrayList<>();
@@ -68,6 +80,9 @@
             return Observable.fromIterable(granted);
         }
         RequestFragment fragment = (RequestFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null && ADDING.containsKey(fragmentManager)) {
+            fragment = ADDING.get(fragmentManager).get();
+        }
         if (fragment == null) {
             fragment = new RequestFragment();
             FragmentTransaction adding = fragmentManager.beginTransaction().add(fragment, TAG);
@@ -77,6 +92,7 @@
                 adding.commitNow();
             } catch (IllegalStateException busy) {   // the screen itself is being added: add it after
                 adding.commit();
+                ADDING.put(fragmentManager, new WeakReference<>(fragment));
             }
         }
         // A PublishSubject keeps nothing, so only observers that are subscribed when the system
@@ -86,16 +102,48 @@
         return Observable.concat(Observable.fromIterable(granted), subject);
     }
 
-    /** Holds the pending request and reports the system's answer. */
+    /** The missing names of one permissions call, with the answers collected for them so far. */
+    private static class Request {
+        private final String[] names;
+        private final PublishSubject<Permission> subject;
+        private final Map<String, Permission> answers = new HashMap<>();
+
+        Request(String[] names, PublishSubject<Permission> subject) {
+            this.names = names;
+            this.subject = subject;
+        }
+
+        String[] unanswered() {
+            List<String> open = new ArrayList<>();
+            for (String name : names) {
+                if (!answers.containsKey(name)) {
+                    open.add(name);
+                }
+            }
+            return open.toArray(new String[0]);
+        }
+
+        /** Emits the answers in the order of the names; an interrupted request may have none. */
+        void finish() {
+            for (String name : names) {
+                Permission answer = answers.get(name);
+                if (answer != null) {
+                    subject.onNext(answer);
+                }
+            }
+            subject.onComplete();
+        }
+    }
+
+    /** Queues the requests, sends one at a time and reports the system's answers. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Permission> pending;
-        private String[] waiting;
-
-        /** Sends the request now if added, else once created. */
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private Request active;
+
+        /** Queues the request; sending starts now if added, else once created. */
         void request(String[] permissions, PublishSubject<Permission> subject) {
-            pending = subject;
-            waiting = permissions;
+            waiting.add(new Request(permissions, subject));
             if (isAdded()) {
                 send();
             }
@@ -108,32 +156,52 @@
         }
 
         /**
-         * Clearing waiting stops a second send when both request and onCreate reach this point.
+         * Sends the oldest waiting request unless one is still unanswered. Checking active also
+         * stops a second send when both request and onCreate reach this point.
          */
         private void send() {
-            if (waiting != null) {
-                requestPermissions(waiting, REQUEST_CODE);
-                waiting = null;
+            if (active == null && !waiting.isEmpty()) {
+                active = waiting.remove();
+                requestPermissions(active.unanswered(), REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || active == null) {
                 return;
             }
-            // pending is cleared before emitting, so the subject completes once and later results
-            // are ignored.
-            PublishSubject<Permission> subject = pending;
-            pending = null;
+            // active is cleared before emitting, so its subject completes once and an observer can
+            // start a new request.
+            Request answered = active;
+            active = null;
             for (int i = 0; i < permissions.length; i++) {
                 // A missing grant result counts as refused, and the rationale flag is set only for
                 // refused permissions.
                 boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], ok, !ok && shouldShowRequestPermissionRationale(permissions[i])));
-            }
-            subject.onComplete();
+                Permission answer = new Permission(permissions[i], ok, !ok && shouldShowRequestPermissionRationale(permissions[i]));
+                answered.answers.put(permissions[i], answer);
+                for (Request request : waiting) {
+                    request.answers.put(permissions[i], answer);
+                }
+            }
+            // Finished requests leave the queue before emitting, since observers may add to it.
+            List<Request> finished = new ArrayList<>();
+            finished.add(answered);
+            for (Request request : waiting) {
+                if (request.unanswered().length == 0) {
+                    finished.add(request);
+                }
+            }
+            waiting.removeAll(finished);
+            for (Request request : finished) {
+                request.finish();
+            }
+            // An observer may have removed the screen.
+            if (isAdded()) {
+                send();
+            }
         }
     }
 }
